Rows in the numbers dialog give no visual feedback when tapped. Each row is painted with one flat theme colour, so pressing a number looks the same as not touching it until the dialog suddenly closes. Rows should visibly react while pressed or focused, in a shade that suits both the light and dark theme, without changing their normal appearance.

When the dialog is built, each inflated row gets its colour from ContextCompat.getColor, picking one of two colour resources by FEColor.themeMode, and is then painted with row.setBackgroundColor(selectedColor). That call replaces whatever background the row layout had with a single solid colour that has no states. The row is the clickable element, because its own NumbersDialogClickListener in mode 1 dismisses the dialog and forwards the submit. So the main touch target of the dialog shows no pressed state, and there is no focus highlight for keyboard or d-pad navigation either.

I want to keep the resolved theme colour as the resting state and derive a pressed and focused variant from it. A StateListDrawable built from ColorDrawables does this with plain framework classes. I thought about using a ripple or the platform selectable background attribute, but either would replace the theme colour or need extra layering and theme lookups that this code does not do anywhere else. Reusing the title's accent colour for the pressed tint would need that colour before it is computed further down the loop, which means reordering the loop. Instead I shift selectedColor by a fixed 12 percent towards black when themeMode is 0 and towards white otherwise. That follows the same theme split the surrounding lines already use.

The blend is done per channel with Color.red, green and blue. I pass the original alpha through with Color.argb(Color.alpha(selectedColor), ...), so a translucent resource stays translucent when pressed. The empty state set is added last, because StateListDrawable uses the first matching entry and the pressed and focused entries must take priority. Only the row background changes. The number and title text colours, the line colour, the tag and the click listener stay as they are, and the existing comment about theme mode choosing the row background is still true. The drawable needs two new imports from android.graphics.drawable. A test on a device or in an instrumented run should check that a row's background is a StateListDrawable whose default state draws selectedColor and whose pressed state draws a different colour, under both theme modes.

For an example, suppose the themeMode 0 resource resolves to opaque white, #ffffff. Today the row stays #ffffff while the finger is down. With the new background it becomes round(255 × 0.88) = 224 per channel, #e0e0e0, while pressed, and returns to #ffffff on release. Suppose instead the other theme resolves to #202020, which is 32 per channel. Blending towards white gives round(32 × 0.88 + 255 × 0.12) = round(58.76) = 59, so the pressed row shows #3b3b3b.

Nothing outside the row loop changes. The caller still constructs the listener with mode 0 and the navigation, and the dialog opens, scrolls and dismisses exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,7 +77,27 @@
                     // colour and title colour; any other mode picks the second.
                     int selectedColor = ContextCompat.getColor(context, FEColor.themeMode == 0 ? 2131100462 : 2131099703);
 
-                    row.setBackgroundColor(selectedColor);
+                    // A plain colour background gives no sign of a tap, so the row uses a state
+                    // list whose pressed and focused states shift the theme colour by a fixed
+                    // share towards black on theme mode 0 and towards white otherwise.
+                    int overlayColor = FEColor.themeMode == 0 ? Color.BLACK : Color.WHITE;
+
+                    float overlayRatio = 0.12F;
+
+                    int pressedColor = Color.argb(
+                        Color.alpha(selectedColor),
+                        Math.round(Color.red(selectedColor) * (1.0F - overlayRatio) + Color.red(overlayColor) * overlayRatio),
+                        Math.round(Color.green(selectedColor) * (1.0F - overlayRatio) + Color.green(overlayColor) * overlayRatio),
+                        Math.round(Color.blue(selectedColor) * (1.0F - overlayRatio) + Color.blue(overlayColor) * overlayRatio)
+                    );
+
+                    StateListDrawable rowBackground = new StateListDrawable();
+
+                    rowBackground.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+                    rowBackground.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+                    rowBackground.addState(new int[0], new ColorDrawable(selectedColor));
+
+                    row.setBackground(rowBackground);
 
                     TextView title = row.findViewById(2131296904);
 
